The server row's invoke body handles four jobs at once. It completes the change flags, applies the selection-limit rule, caches the click handler and builds the row's test tag. The limit rule and the tag format can only be checked by composing a row. Other code that needs the same rule or tag has to copy them.

I want the row to read as a short sequence of named steps. The limit rule and the tag format should be usable without a composer. What rows show, when they can be clicked, their tags and their recomposition behaviour must all stay the same.

Today invoke does four separate jobs in one long body. First it completes the change flags. When the caller leaves the bits under mask 6 clear, it asks the composer whether the scope changed and merges in 4 or 2. It does the same for the index under mask 0x30, merging in 32 or 16. It then decides from those flags whether to run the body or skip to the group end.

Inside the body it works out whether the row is clickable. SINGLE_SERVER and EXCLUDED_SERVER always allow a click. Any other filter allows it if the row is already selected or if fewer than maxServers ids are selected. Next it remembers a ServerSelectAction keyed on onSelect and the server. Finally it builds a modifier whose test tag is the literal "route_server_option_" followed by the server id.

None of this is wrong. The trouble is that the selection rule only exists as one boolean expression inside composition code. A unit test of the rule needs a composer, a lazy item scope and a whole row. The same goes for the test tag: a UI test that wants to find a specific server has to repeat the literal prefix.

The row is also hard to read. The flag arithmetic and the remember boilerplate sit between the parts that actually describe the row. So I want to rewrite invoke around named pieces while keeping every observable effect.

I'll split the pieces two ways. The selection rule and the tag format depend only on plain values, so they become public static methods. isSelectable takes the filter, whether the row is selected, the selected count and the limit. testTagFor takes a server id, and the prefix becomes a public constant.

The flag completion and the click-handler caching both talk to the composer, so they become private static helpers. resolveFlags returns the completed flags. rememberSelectAction returns the cached Callback. They stay private because they are details of how this row takes part in composition, not rules anyone else should depend on.

The code itself suggests another route: move the whole body after shouldExecute into a private composeRow method. I'm not doing that. It would re-indent and shuffle the entire list-item call and the divider without making anything testable. The pieces worth naming are the rule, the tag, the flag bookkeeping and the remember block. The ListItem.show call with its fixed keys and flag values can stay where it is.

The order of composer calls has to stay exactly as it is. Composition relies on the sequence of changed, rememberedValue and updateRememberedValue calls.

resolveFlags calls changed on the scope and then changedInt on the index, under the same conditions as now. invoke calls it at the same point, before shouldExecute. rememberSelectAction calls changed on onSelect, then changed on the server, then rememberedValue, and updates the remembered value under the same condition as now. It is called after ItemStyle.colors and the fillMaxWidth lookup, just as the inline block ran. The returned value is cast to Callback inside the helper rather than at the clickable call, which makes no difference at run time.

isSelectable changes one small thing: list.size() is now read every time, rather than only when the filter and contains have not already settled the result. That read has no side effects and doesn't touch the composer, so nothing observable changes.

Some examples show the results are the same. Take a filter other than the two special ones, maxServers 3 and three ids selected. For an unselected row, the current expression gives false for each part, including 3 < 3, so the row is disabled. isSelectable with false, 3 and 3 also returns false. The same row while it is selected gives true both ways. With two ids selected, every row is clickable both ways, since 2 < 3.

For SINGLE_SERVER with five ids selected and maxServers 1, the current expression is true from its first part. The new method returns true from its early branch. For the flags, take a caller that passes 128 with the low bits clear while the composer reports no change for both arguments. The current code builds 128 | 2 | 16, which is 146, so shouldExecute gets false and may skip. resolveFlags returns the same 146.

The test tag is unchanged. testTagFor concatenates the constant "route_server_option_" with the id, as the inline expression did. Even a null id still yields the same string as before, because string concatenation handles null the same way in both places.

Comments need to follow the code. The flag comments move into resolveFlags with the code they describe. The remember comment moves into rememberSelectAction's doc. The class header gains a sentence saying the rule and the tag format are available without composing. The "multi-server mode" comment and the worked example above the enabled line still describe what isSelectable returns.

The constructor, the public fields and the invoke signature are untouched, so the list that builds these rows needs no change. The public names are new, so no existing caller can break. ServerFilter is used the same way as before, and Function1 remains imported for the field and the new helper's parameter.

Tests should pin down isSelectable across the filters. SINGLE_SERVER and EXCLUDED_SERVER return true whatever the count and limit. For other filters, a selected row is true at and beyond the limit. An unselected row is true below the limit and false at it. The edge where the count equals maxServers is the one most likely to regress. A maxServers of 0 with an unselected row should also give false, matching the current comparison.

A second test should fix testTagFor("x") to "route_server_option_x", so UI tests that locate rows by tag keep working. A composition test can still check that an enabled row click calls onSelect with its server, and that repeated recomposition with the same inputs keeps one handler instance.

@@ -4,7 +4,9 @@
  * content slot and a selection-state icon, followed by a divider. The constructor captures every
  * input once, and the list then calls invoke for each index it composes, so the server list must
  * cover every index the list asks for. Clicks go through a remembered ServerSelectAction that
- * carries onSelect and the row's server.
+ * carries onSelect and the row's server. The rule that decides whether a row is clickable and the
+ * format of the row's test tag are also exposed statically, so they can be checked without
+ * composing a row.
  */
 package app.vpn.ui2;
 
@@ -21,6 +23,11 @@
 import app.mobile.config.Server;
 
 public final class RouteServerItem implements ComposeIndexedItemFunction {
+    /**
+     * Prefix of every row's test tag; the row's server id follows it directly.
+     */
+    public static final String TEST_TAG_PREFIX = "route_server_option_";
+
     /**
      * Indexed directly by the item index passed to invoke, so its size must match the item count
      * the list was given.
@@ -54,24 +61,32 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Whether a row may be clicked. SINGLE_SERVER and EXCLUDED_SERVER never limit the choice. For
+     * any other filter a selected row stays clickable so it can be cleared, and an unselected row
+     * is clickable only while fewer than maxServers ids are selected.
+     */
+    public static boolean isSelectable(ServerFilter filter, boolean selected, int selectedCount, int maxServers) {
+        if (filter == ServerFilter.SINGLE_SERVER || filter == ServerFilter.EXCLUDED_SERVER) {
+            return true;
+        }
+        return selected || selectedCount < maxServers;
+    }
+
+    /**
+     * Test tag of the row that shows the server with the given id.
+     */
+    public static String testTagFor(String serverId) {
+        return TEST_TAG_PREFIX + serverId;
+    }
+
     @Override // k5.ComposeIndexedItemFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.LazyItemScope itemScope = (w.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
-        // Bits under mask 6 describe the scope argument; when the caller leaves them clear, the
-        // composer is asked and 4 (changed) or 2 (unchanged) is merged in.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        // Same scheme for the index under mask 0x30, using 32 for changed and 16 for unchanged.
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(composer, itemScope, index, changedFlags);
         // Masking with 0x93 keeps the bits 1, 2, 16 and 128. The second argument is false only
         // when they read 146, that is 2, 16 and 128 set with bit 1 clear, and only then may the
         // composer skip the body and take the skipToGroupEnd branch.
@@ -85,24 +100,15 @@
             // Example for any other filter with maxServers 3: with three ids selected, a selected
             // row stays clickable while unselected rows are disabled; with two selected, every row
             // is clickable.
-            ServerFilter filter = this.serverFilter;
             // In multi-server mode an unselected server is clickable only while the limit is not reached
-            boolean enabled = filter == ServerFilter.SINGLE_SERVER || filter == ServerFilter.EXCLUDED_SERVER || contains || list.size() < this.maxServers;
+            boolean enabled = isSelectable(this.serverFilter, contains, list.size(), this.maxServers);
             float elevation = app.ui.common.ItemStyle.elevation;
             app.ui.common.ItemColors itemColors = app.ui.common.ItemStyle.colors(y6.AppColors.surface, composer);
             u.FillModifier fillWidth = u.Modifiers.fillMaxWidth;
-            Function1 function1 = this.onSelect;
-            // The click handler is cached in the composition and rebuilt only when onSelect or the
-            // server changes, so recompositions with the same inputs reuse one instance.
-            boolean changed = composer.changed(function1) | composer.changed(server);
-            Object onClick = composer.rememberedValue();
-            if (changed || onClick == t0.ComposeEmptyMarker.empty) {
-                onClick = new ServerSelectAction(function1, server, 2);
-                composer.updateRememberedValue(onClick);
-            }
+            Callback onClick = rememberSelectAction(composer, this.onSelect, server);
             // The row fills the width and is clickable only when enabled. Its test tag ends in the
             // server id, so tests can address one specific server.
-            j1.Modifier modifier = k2.TestTags.testTag(app.dispatch2.ClickableModifiers.clickable(fillWidth, enabled, null, (Callback) onClick, 14), "route_server_option_" + server.id);
+            j1.Modifier modifier = k2.TestTags.testTag(app.dispatch2.ClickableModifiers.clickable(fillWidth, enabled, null, onClick, 14), testTagFor(server.id));
             // Each slot is wrapped by ComposableLambdaFactory.remember under its own fixed key;
             // the content slot gets the vpnState cache and isEnabled, and the icon slot gets
             // contains.
@@ -117,4 +123,38 @@
         }
         return app.lang.Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change flags the list passed in, asking the composer about the scope and the
+     * index only where the caller left their bits clear.
+     */
+    private static int resolveFlags(Composer composer, w.LazyItemScope itemScope, int index, int changedFlags) {
+        int flags;
+        // Bits under mask 6 describe the scope argument; when the caller leaves them clear, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is merged in.
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        // Same scheme for the index under mask 0x30, using 32 for changed and 16 for unchanged.
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The click handler is cached in the composition and rebuilt only when onSelect or the server
+     * changes, so recompositions with the same inputs reuse one instance.
+     */
+    private static Callback rememberSelectAction(Composer composer, Function1 onSelect, Server server) {
+        boolean changed = composer.changed(onSelect) | composer.changed(server);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == t0.ComposeEmptyMarker.empty) {
+            onClick = new ServerSelectAction(onSelect, server, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Callback) onClick;
+    }
 }
